When an advert is due, the launch screen waits for its image with no upper limit. On a slow or stalled connection the user stays on the logo until the load finally succeeds or fails. The launch should go on without the advert if the image is not ready within a few seconds.

Today loadAdvert picks an advert and hands its URL to Glide. The only ways out of that step are the two callbacks on the SimpleTarget. onLoadFailed calls navigateToNext, and onResourceReady shows the image and starts the countdown. If the request hangs, neither callback fires for a long time and the splash screen just sits there. That is the gap: the advert is optional, yet it can block entry into the app for as long as the network takes.

I want a cap on how long the image may take, set at 3000 ms in a new constant next to WAIT_MIN_TIME. Before starting the Glide request I post a runnable with AppHelper.postDelayed that navigates on. I store it in the existing delayedTask field rather than a new one. loadAdvert only runs after the minimum-wait runnable has cleared delayedTask, or directly when no wait was needed, so the field is free at that point. onDestroy already removes whatever delayedTask holds, so a pending timeout is cancelled on teardown without touching onDestroy. The timeout runnable sets delayedTask to null when it runs, just as the minimum-wait runnable does. That makes a non-null delayedTask mean the timeout is still pending, so I need no separate flag.

Both Glide callbacks start with the same check. If delayedTask is already null, the timeout has fired and navigated, so the callback returns and does nothing. That stops a second navigateToNext, stops the countdown from starting on a finished activity, and leaves the advert unmarked as used. Otherwise the callback removes the pending timeout, clears the field and carries on as today. Glide may deliver a memory-cached image synchronously inside into(). That is still safe because the runnable is posted before the request starts.

Two examples. If the image arrives after 500 ms, the timeout is removed and the countdown runs exactly as now. If the image needs 10 s, the present code keeps the logo up for those 10 s; the new code navigates at 3 s and ignores the late callback. A test should pin down that only one navigation happens in each case, and that an advert that arrives late is not saved as used.

@@ -73,6 +73,10 @@
      * Minimum time in ms between onCreate and the advert or navigation step.
      */
     private static final long WAIT_MIN_TIME = 1000L;
+    /**
+     * Maximum time in ms to wait for the advert image before going on without it.
+     */
+    private static final long ADVERT_LOAD_TIMEOUT = 3000L;
     @BindView(R.id.iv_logo)
     ImageView mIvLogo;
     @BindView(R.id.iv_advert)
@@ -183,17 +187,34 @@
             return;
         }
 
+        // If the image is not ready in time, the app is entered without the advert. The task
+        // clears itself when it runs, so a null delayedTask below means it has already navigated.
+        delayedTask = new Runnable() {
+            @Override
+            public void run() {
+                delayedTask = null;
+                navigateToNext();
+            }
+        };
+        AppHelper.postDelayed(delayedTask, ADVERT_LOAD_TIMEOUT);
+
         Glide.with(SplashActivity.this)
                 .load(ServerConfig.config.resBaseUrl + adToShow.res_url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new SimpleTarget<GlideDrawable>(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight()) {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (delayedTask == null) return;
+                        AppHelper.removeCallbacks(delayedTask);
+                        delayedTask = null;
                         navigateToNext();
                     }
 
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        if (delayedTask == null) return;
+                        AppHelper.removeCallbacks(delayedTask);
+                        delayedTask = null;
                         mIvAdvert.setImageDrawable(resource);
                         mIvAdvert.startAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.advert_crossfade));
                         // Clicks on the advert reach onClick only from this point on, since the
